The period tests turn the date wheels by tapping the rows beside the centre until the wanted value appears. If a tap ever leaves the wheel where it was, for example at the end of its range, the loop spins forever and the run hangs without saying which wheel stuck. The tests also only ever narrow a period. None of them widens an empty period again, which is also the only path that turns the day wheel a long way back. Picking should fail quickly with a message naming the wheel, and widening should be covered on all three period screens.

The period screens are driven through `pickPeriod`. It opens the picker, calls `turnTo` with the start date, taps the start field, calls `turnTo` again with the end date, taps the end field and confirms. `turnTo` walks the visible wheels in layout order and treats the first as the year, the second as the month and the third as the day. For each wheel it reads child 2 as the centre row. It keeps tapping child 1 or child 3 until the centre text starts with the wanted value, which is the bare year or the zero-padded month or day.

The `while` loop has no exit other than success. Each pass strips non-digits from the centre text, compares the number with the wanted one and taps a neighbour. If that tap does not move the wheel, the centre text stays the same and the same tap repeats forever. That happens if the wheel is already at the edge of its range, if a neighbour row is not clickable, or if the wheel needs a scroll to settle. A hang is the worst way for a test to fail: the run never finishes and nothing names the column involved.

There is also a silent assumption about how many wheels there are. The loop indexes `date[column]` for every wheel `wheels` returns. More than three visible wheels would throw an index error with no context. Fewer than three would leave the day, or the month, untouched. The test would then go on to await a row count that never arrives and time out far from the real cause.

I want `turnTo` to check these assumptions and say what went wrong. First, it should collect the wheels into a list and assert that their number equals `date.length`, with a message about visible date wheels. Every caller passes three numbers, and the present loop only works with three wheels, so this holds today. It only fires when the picker's layout changes.

Second, inside the loop I keep the centre text from before each tap and compare it with the centre text after. If the two are equal, the tap did nothing and no later tap will do better, so the test fails with the column name, the text it is stuck at and the wanted text. This catches the infinite loop right away, on the first useless tap, instead of after a timeout.

Third, I cap the taps per column with a class constant of 100. The unchanged-centre check does not cover a wheel that does move but never reaches the value. That could happen if the wheel wraps around, or if the parsed number and the prefix match disagree, for example with a suffix that contains digits. Then the wheel could bounce or cycle without ever repeating its previous text. One hundred is well above any real distance here: a day wheel needs at most about thirty taps, a month wheel eleven, and the year wheel only a few.

I considered polling through the base class's `await` instead of a local counter. But `await` is made for server answers that arrive later, while a wheel click is synchronous on the Robolectric main looper. A tap count fits better and keeps the failure message specific.

Reading the centre row appears three times in the new loop, so I pull it into a small `centre` helper that returns child 2's text. The number comparison and the tap choice stay exactly as they are: `shown > date[column]` taps child 1, otherwise child 3. So every turn that works today takes the same taps in the same order. The column name in the messages comes from a plain ternary on `column` (year, month, day). That matches the order the existing comment already relies on.

Here is an example. Suppose the day wheel shows 15 and the wanted start day is 1. The wanted text is "01", and 15 > 1, so child 1 is tapped. Today that happens as many times as needed; if the wheel moved down one row per tap, that would be fourteen taps. Under the new lines the taps are the same, each one is checked to have changed the centre, and the count stays far below 100. Now suppose the wheel refuses to go below 11. Today the loop taps child 1 forever. With the new lines the very next tap leaves "11" in place, and the test fails with "day wheel stuck at 11 while turning to 01".

That long backward turn on the day column is exactly what the existing tests never do. They always move forward, from 1–10 June to 11–15 June, so the day wheel only advances from 10 to 11 and on to 15. I am adding a test that narrows each screen to the empty 11–15 June period and then widens it back to 1–15 June. Picking day 1 there turns the day wheel back from the 15 it was left on.

The expected values follow from what the existing test already pins down. Incomes have one row in 1–10 June and none in 11–15 June, so 1–15 June must show one row. Orders split the same way, so the widened order list shows one row. The order screen writes its period as start and end joined by 至, so its time field must read 2024-06-01至2024-06-15. Profit has one order in 1–10 June with 138.00 awarded, 0.00 unbalanced and 20 traded, and no order in 11–15 June. So the widened profit must repeat those four figures, and the empty period should show an order count of 0. That last value probably uses the same plain integer format as the "1" and "2" the existing test reads.

This test pins down that a screen recovers rows after an empty period rather than getting stuck on an empty list. Narrowing alone never shows that. It also makes the picker helper's new checks run on a long turn, where a stuck wheel would matter most.

No existing assertion changes or loosens, and `pickPeriod`'s sequence is untouched. The class comment at the top describes `turnTo` as tapping until the wheel shows the wanted value, so I extend that sentence to say it now fails when the wheel count is off, when a tap leaves the centre unchanged, or when a column runs out of taps. The comment inside `turnTo` about column order stays, with a clause saying a different wheel count fails at once.

@@ -4,7 +4,9 @@
  * bank-card, income, order and profit screens, checking the shown totals and the test server's
  * store. Periods are set in a date-wheel picker: wheels collects the visible wheel views in layout
  * order, and turnTo taps the rows next to each wheel's centre until it shows the wanted year,
- * month or day. Constants.token holds the session: sign-in fills it, and the account-switch test
+ * month or day; it fails, naming the wheel, when the number of wheels is not the number of date
+ * parts, when a tap leaves the centre unchanged, or when a wheel takes more than MAX_TAPS taps.
+ * Constants.token holds the session: sign-in fills it, and the account-switch test
  * checks that it changes.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
@@ -51,6 +53,9 @@
      */
     private static final String PROMOTER = "13900000001";
 
+    /** The most taps one wheel may take to reach its value before the pick is given up. */
+    private static final int MAX_TAPS = 100;
+
     /** Signs in on the promoter tab and opens the screen the sign-in opens. */
     private ChannelActivity channel() {
         LoginActivity login = start(LoginActivity.class, (android.os.Bundle) null);
@@ -78,22 +83,38 @@
 
     /** Sets the picker's year, month and day columns by tapping their neighbour rows. */
     private static void turnTo(Activity screen, int... date) {
+        java.util.List<ViewGroup> found = wheels(screen.findViewById(android.R.id.content), new java.util.ArrayList<>());
         // Columns are matched in the order wheels finds them, so the first visible wheel must be
-        // the year, then the month, then the day.
+        // the year, then the month, then the day; any other count of wheels fails at once.
+        assertEquals("visible date wheels", date.length, found.size());
         int column = 0;
-        for (ViewGroup wheel : wheels(screen.findViewById(android.R.id.content), new java.util.ArrayList<>())) {
+        for (ViewGroup wheel : found) {
+            String name = column == 0 ? "year" : column == 1 ? "month" : "day";
             // The year is compared as is, while month and day are zero-padded, so 6 must match a
             // row starting with 06.
             String want = column == 0 ? date[0] + "" : String.format("%02d", date[column]);
-            // Child 2 is read as the centre row, and children 1 and 3 as its neighbours.
-            while (!((TextView) wheel.getChildAt(2)).getText().toString().startsWith(want)) {
+            int taps = 0;
+            while (!centre(wheel).startsWith(want)) {
+                String before = centre(wheel);
                 // Non-digits are stripped from the centre text before comparing: with 07 shown and
                 // 6 wanted, 7 > 6 so child 1 is tapped; with 05 shown, child 3 is tapped.
-                int shown = Integer.parseInt(((TextView) wheel.getChildAt(2)).getText().toString().replaceAll("\\D", ""));
+                int shown = Integer.parseInt(before.replaceAll("\\D", ""));
                 wheel.getChildAt(shown > date[column] ? 1 : 3).performClick();
+                taps++;
+                // A tap that leaves the centre unchanged will not move it on a second try, so the
+                // pick fails here instead of tapping forever.
+                assertFalse(name + " wheel stuck at " + before + " while turning to " + want,
+                        before.equals(centre(wheel)));
+                assertTrue(name + " wheel took more than " + MAX_TAPS + " taps to reach " + want,
+                        taps <= MAX_TAPS);
             }
             column++;
         }
+    }
+
+    /** Child 2 is read as the centre row, and children 1 and 3 as its neighbours. */
+    private static String centre(ViewGroup wheel) {
+        return ((TextView) wheel.getChildAt(2)).getText().toString();
     }
 
     private static java.util.List<ViewGroup> wheels(View view, java.util.List<ViewGroup> out) {
@@ -248,6 +269,38 @@
     }
 
     @Test
+    public void aWidenedPeriodBringsBackItsRows() {
+        ChannelActivity channel = channel();
+        // 11–15 June holds nothing and 1–10 June holds one income, one order and its profit, so
+        // widening the empty period to 1–15 June must show exactly that one again. Picking day 1
+        // after day 15 also turns the day wheel back a long way.
+        Activity incomes = open(channel, R.id.cs_payment_receipt);
+        await("the incomes", () -> rows(incomes) == 2);
+        pickPeriod(incomes, R.id.tv_time, new int[]{2024, 6, 11}, new int[]{2024, 6, 15});
+        await("a period without incomes", () -> rows(incomes) == 0);
+        pickPeriod(incomes, R.id.tv_time, new int[]{2024, 6, 1}, new int[]{2024, 6, 15});
+        await("the widened incomes", () -> rows(incomes) == 1);
+
+        Activity orders = open(channel, R.id.cs_sta);
+        await("the orders", () -> rows(orders) == 2);
+        pickPeriod(orders, R.id.ll_time, new int[]{2024, 6, 11}, new int[]{2024, 6, 15});
+        await("a period without orders", () -> rows(orders) == 0);
+        pickPeriod(orders, R.id.ll_time, new int[]{2024, 6, 1}, new int[]{2024, 6, 15});
+        await("the widened orders", () -> rows(orders) == 1);
+        assertEquals("2024-06-01至2024-06-15", text(orders, R.id.tv_time));
+
+        Activity profit = open(channel, R.id.ll_profit);
+        await("the profit", () -> "2".equals(text(profit, R.id.tv_totalOrderQty)));
+        pickPeriod(profit, R.id.tv_time, new int[]{2024, 6, 11}, new int[]{2024, 6, 15});
+        await("a period without profit", () -> "0".equals(text(profit, R.id.tv_totalOrderQty)));
+        pickPeriod(profit, R.id.tv_time, new int[]{2024, 6, 1}, new int[]{2024, 6, 15});
+        await("the widened profit", () -> "1".equals(text(profit, R.id.tv_totalOrderQty)));
+        assertEquals("138.00", text(profit, R.id.tv_totalAwardAmount));
+        assertEquals("0.00", text(profit, R.id.tv_unBalanceAmount));
+        assertEquals("20", text(profit, R.id.tv_totalTradeQty));
+    }
+
+    @Test
     public void thePromoterSwitchesToTheBoundBuyerAccount() {
         ChannelActivity channel = channel();
         // Kept so the switch can be shown to replace the token rather than reuse it.
